The documents screen always opens at the top of its group list. A caller that already knows which document the user wants, for example from a message about that document, cannot say so, and the user has to scroll through the groups to find it.

Callers should be able to open the screen for a given document id and have the list start at the group that holds that document once it has loaded. This should happen once per opening, so that later refreshes do not move the list. An unknown id, or no id, must leave the screen as it is today.

Today onCreate calls setContentView and goes straight on to initView, without looking at the intent. When the response arrives with data, onSuccess hands the list to adapter!!.setNewData and does nothing further in that branch. No target reaches the activity, and no step positions the list after loading, so a freshly opened screen shows the first group whatever the caller knew.

The need therefore has two halves: an id has to travel in with the intent, and something has to act on it once there is data. The second half cannot run in onCreate, because the groups come from a network request and the adapter is still empty then. I keep the id in a nullable field, pendingDocumentId, until a result can be searched.

For the entry point I add a start function in a companion object that takes a context and an optional document id and puts the id into a string extra. The close button already opens the home screen with HomeActivity.start(this), so this shape is familiar in the program. The extra's key is a public constant, so a caller that has to build its own intent, such as one for a notification, can set the same value.

The weekly magazine loading screen opens this one with a plain Intent(mContext, DocumentsActivity::class.java). That must keep working unchanged. With no extra, getStringExtra returns null, pendingDocumentId stays null, and the scrolling function returns at its first check. The same check covers an empty string, so a caller with a blank id gets the ordinary screen too.

The scroll belongs directly after setNewData in the branch for a non-empty list. It could also follow every response, but an empty result has no groups to search and would only use up the target. With the call in that one branch, an empty result or a failed request leaves pendingDocumentId set, and the next pull that does bring groups still goes to the requested document. Once a non-empty list has arrived, the field is cleared before the search, whether or not the document is found. A user who has since scrolled elsewhere is then not pulled back by a later refresh.

Take three groups holding the file ids a1 and a2, then b1, then c1 and c2. When a caller wants c1 today, the list is filled and stays at group 0. Under the new lines the search returns index 2 and the layout manager receives scrollToPositionWithOffset(2, 0), which puts the third group at the top edge, or as near to it as the remaining content allows. For an id such as zz, indexOfFirst returns -1, no scroll is requested, and the list stays at the top as it does now.

I use scrollToPositionWithOffset instead of scrollToPosition because the latter only brings the row into view, possibly at the bottom edge. A group row holds several files, so its start is the useful place to land. The target file may still be further down inside a tall group. Reaching the file itself would depend on how the row lays out its files, which belongs to the adapter, so I stop at the group. The index in adapter.data is used as the list position, which holds as long as the adapter has no header view; that is probably the case, but it is worth checking.

Recreation needs care, because after a rotation the activity gets the same intent again. Reading the extra every time would jump back to the document even though the user had already been taken there. Reading it only on a first creation would lose the target if the rotation happens while the request is still running. So onSaveInstanceState stores whatever is still pending, and onCreate reads the intent only when savedInstanceState is null and the saved value otherwise. After a completed jump the saved value is null, and nothing moves.

One case stays open. If the manifest gives this activity a single-instance style of launch mode, a second start would arrive through onNewIntent, which this change does not handle. The launch mode is probably the default, but that still has to be checked. Nothing about the request changes, since the id is only compared locally and is not put into the parameter map, so the server sees the same call as before.

A test should start the screen with an id from the third group and check that this group is at the top after loading, then scroll away, refresh, and check that no second jump happens. It should also cover a plain intent, an unknown id, an empty first result followed by a filled one, and recreation both before and after the list has arrived.

@@ -5,9 +5,13 @@
  * requestData sends the session user's pid and then either fills the adapter or shows a no-data
  * view. A later DocumentsEvent marks one file as read and refreshes only its group row, the more
  * button opens a dialog, and the close button goes to the home screen.
+ * A caller may pass a document's id through start; the first non-empty result then scrolls the
+ * list to the group that holds that document.
  */
 package uni.UNIA9C3C07.activity.documents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,28 @@
 
 class DocumentsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: the id of the document whose group the list should start at.
+         */
+        const val EXTRA_DOCUMENT_ID = "documentId"
+
+        /**
+         * Opens the screen at the group that holds documentId. With a null, empty or unknown id
+         * the list starts at the top.
+         */
+        fun start(context: Context, documentId: String? = null) {
+            val intent = Intent(context, DocumentsActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT_ID, documentId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The document still to be scrolled to, or null when there is none or the scroll is done.
+     */
+    private var pendingDocumentId: String? = null
+
 
     /**
      * Order matters here: initView sets the lateinit views that initAdapter configures, so running
@@ -42,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documents)
+        // A recreated activity gets the same intent again, so only the saved value tells whether
+        // the scroll is still to be done.
+        pendingDocumentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DOCUMENT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_DOCUMENT_ID)
+        }
         initView()
         initAdapter()
         initListener()
@@ -113,6 +146,31 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DOCUMENT_ID, pendingDocumentId)
+    }
+
+    /**
+     * Scrolls to the group that holds the requested document. The request is used up even when no
+     * group holds it, so later refreshes leave the list where the user put it.
+     */
+    private fun scrollToPendingDocument() {
+        val documentId = pendingDocumentId
+        if (documentId.isNullOrEmpty()) {
+            return
+        }
+        pendingDocumentId = null
+        val beans: MutableList<DocumentsListBean?> = adapter!!.data
+        val groupPos = beans.indexOfFirst { bean ->
+            bean?.contentsFileDto?.any { inner -> inner?.id == documentId } == true
+        }
+        if (groupPos >= 0) {
+            // Offset 0 puts the start of the group at the top edge of the list.
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupPos, 0)
+        }
+    }
 
     private fun requestData() {
         _uiObject.showLoading()
@@ -130,6 +188,7 @@
                 if (baseModel != null && baseModel.data != null && (baseModel.data as List<*>).size > 0) {
                     // A non-empty result replaces whatever the adapter held before.
                     adapter!!.setNewData(baseModel.data as List<DocumentsListBean>?)
+                    scrollToPendingDocument()
                 } else {
                     adapter!!.setNewData(null)
                     val views: View = LayoutInflater.from(this@DocumentsActivity)
